Every record row shows its creation time as a date plus weekday, so users must work out for themselves which records are from today or yesterday. Show 今天 or 昨天 in place of the weekday for those two days, keeping the date. Older records keep their weekday.

The time line in each row is the date in yyyy/MM/dd form, a space, and whatever Week returns for the parsed createTime. Week only maps a day to its weekday name and never looks at the current date, so a record from this morning reads just like one from several weeks ago. In a list of practice records, the recent ones are probably those a user wants to find first.

I put the choice in a separate DayLabel function and leave Week as a pure weekday mapping, which DayLabel falls back on. To decide whether a record is from today or yesterday, I compare formatted yyyy/MM/dd strings. Subtracting milliseconds and dividing by 24 hours would be wrong: a record from 23:00 last night is only ten hours old at 09:00, yet it belongs to yesterday. The string comparison also uses the same pattern and default time zone as the date in the row, so the label and the date cannot disagree.

Suppose the device is in UTC+8 and its current date is Wednesday 2024/05/08. A createTime of 2024-05-07T17:00:00Z is 01:00 on 8 May locally. The row now shows 2024/05/08 with the Chinese name for Wednesday, and it will show "2024/05/08 今天". A createTime of 2024-05-07T10:00:00Z shows 2024/05/07 with Tuesday's name today and becomes "2024/05/07 昨天".

Calendar.add carries across month and year ends, so on 2024/03/01 yesterday is 2024/02/29. A date in the future matches neither day and keeps its weekday. A row already bound when midnight passes keeps its old label until it is bound again, which I accept. The adapter is created in both ZuoTiJiLuActivityNew and Ztjl1Fragment, so both screens get the new labels without changing their constructor calls. The header comment promises a weekday for every record, so it needs rewording. A test should pin down today, yesterday, two days ago and a time just either side of local midnight.

@@ -1,8 +1,9 @@
 /*
  * Binds one record entry per row of item_ztjlweiwancheng: the paper name, a line giving the total
  * and done question counts with the done count colored #5382FF, and the creation time as a date
- * plus weekday. createTime is parsed by ISO8601Utils, then formatted by SimpleDateFormat and Week,
- * which both use the device's default time zone.
+ * plus weekday, with 今天 or 昨天 in place of the weekday for records created today or yesterday.
+ * createTime is parsed by ISO8601Utils, then formatted by SimpleDateFormat and DayLabel, which both
+ * use the device's default time zone.
  */
 package com.talmelix.tiku.adapter
 
@@ -44,9 +45,25 @@
         // Parsing starts at index 0; a createTime that is not ISO 8601 makes this throw
         // ParseException, which convert does not catch.
         val time = ISO8601Utils.parse(item.createTime, ParsePosition(0))
-        helper.setText(R.id.item_time_tv, SimpleDateFormat("yyyy/MM/dd").format(time)+" "+Week(time))
+        helper.setText(R.id.item_time_tv, SimpleDateFormat("yyyy/MM/dd").format(time)+" "+DayLabel(time))
     }
 
+
+    /**
+     * Returns 今天 or 昨天 when dateTime falls on the current or the previous calendar day, and the
+     * weekday name otherwise. Days are compared as formatted dates, not as 24-hour spans.
+     */
+    private fun DayLabel(dateTime: Date): String {
+        val format = SimpleDateFormat("yyyy/MM/dd")
+        val c: Calendar = Calendar.getInstance()
+        val today = format.format(c.time)
+        c.add(Calendar.DAY_OF_MONTH, -1)
+        return when (format.format(dateTime)) {
+            today -> "今天"
+            format.format(c.time) -> "昨天"
+            else -> Week(dateTime)
+        }
+    }
 
     /**
      * Maps Calendar.DAY_OF_WEEK, which runs from SUNDAY (1) to SATURDAY (7), to a Chinese weekday
